The estimate helper in the resource estimator tests reads the four results straight out of the shared map without clearing what an earlier call left there. Several tests run estimate more than once. If resourceCalculate skipped one of its keys for some architecture, the test would quietly read the previous run's figure and could still pass. The results also come back as a bare array, so every check has to know that index 2 means memory blocks.

Each estimate should report only what that run wrote, and fail clearly when a figure is missing. Results should read by name. One test should pin down that consecutive estimates do not influence each other.

Today estimate puts ARCH into WPanel.privates, constructs resourceCalculate and reads NUM_LCELLS, NUM_MEM_BITS, NUM_EABS and NUM_DSP_BLOCKS back into a four-element String array. The class comment says plainly that keys set earlier in a test stay in force for the calls that follow. That holds for the inputs, which is intended, but it holds just as much for the outputs. Nothing removes the four result keys between calls, so a later call can return a value written by an earlier one.

This matters because most tests call estimate several times in a row. The memory test runs SMALL_ROM_ARCH, then LARGE_ROM_ARCH, then TRIG_ARCH twice, then CORDIC_ARCH. Take the first TRIG_ARCH call. It runs after LARGE_ROM_ARCH has left "576" in NUM_EABS. If the constructor computed the memory bits for the trig tables but failed to store NUM_EABS, trig[2] would read "576". The assertion against "4" would catch that case, but only because the numbers happen to differ.

The comparisons elsewhere are weaker. The serial CORDIC test compares two logic-cell counts and asserts they differ. A stale NUM_LCELLS from the parallel run would make the serial run look identical rather than different, but a stale value in the other direction is easy to imagine. The DSP checks in the dedicated-multiplier test read NUM_DSP_BLOCKS after an earlier TRIG_ARCH run already stored "8". The map itself cannot tell a value written by this run from one that merely survived.

The fix belongs in estimate, because every test goes through it. Before setting ARCH, the helper removes the four result keys, so whatever the constructor writes is the only thing that can be read back. After the constructor runs, it asserts each key is present. The assertion message names the key and the architecture, so "NUM_EABS was not written for TRIG_ARCH" is what a failure would say. I keep the key names in one array so the clearing loop and the checking loop cannot drift apart.

I considered clearing the whole map in estimate instead. That would discard the inputs the tests deliberately carry from one call to the next, such as APRI 17 in the memory test, MPR 16 in the CORDIC test, and WANT_SIN_ONLY and the targets in the dedicated-multiplier test. The comments in those tests rely on that carry-over, so only the outputs may be removed.

Removing rather than overwriting with a placeholder keeps the checks honest. With a placeholder such as "-1", a missing write would show up as a strange number in an assertion far from the cause. With the key gone, the helper's own not-null check fails at the call that misbehaved. The map is used through get, put and clear, and get returns a String, so it is a string map. Map.remove is the natural operation on it, and I expect it to be available. That still has to be confirmed when compiling.

The second half of the work is the return type. A String array indexed 0 to 3 forces every assertion to remember the order the helper builds it in. A small private static nested class with four final String fields, logicCells, memoryBits, memoryBlocks and dspBlocks, makes the checks say what they mean. I deliberately keep the fields as the strings the estimator stored. Existing assertions compare against literals such as "278528" and "68". Switching them to int comparisons after parsing would accept a differently formatted value, which would loosen the checks. For the two tests that need arithmetic on logic cells, a logicCellCount method parses the string exactly as the tests do now with Integer.parseInt.

Every test then changes mechanically. small[1] becomes small.memoryBits and small[2] becomes small.memoryBlocks. cordic[3] becomes cordic.dspBlocks. estimate("TRIG_ARCH")[3] becomes estimate("TRIG_ARCH").dspBlocks, and each Integer.parseInt(estimate(...)[0]) becomes estimate(...).logicCellCount(). The expected values, their arithmetic comments and the order of calls stay as they are, so every existing check keeps its strength. The helper's new presence check is added to all of them for free.

I also add a test that states the independence directly. With the defaults, it estimates TRIG_ARCH, then LARGE_ROM_ARCH, then TRIG_ARCH again, and requires all four figures of the repeat to equal the first. Under the defaults described in the memory test, both trig runs should give 13824 memory bits and 4 blocks. The large-ROM run in between stores 2359296 and 576, and none of that may reach the repeat. This pins down one thing. The helper clears results properly. If the constructor ever read NUM_MEM_BITS or NUM_EABS from the map, it would find them removed by the helper, so the repeat would not differ from the first run.

The edge cases are mostly about what the helper now demands. The helper's Javadoc already says the constructor stores all four keys, CORDIC included, and the memory test expects "0" for CORDIC's memory bits, blocks and DSP blocks. So requiring presence for every architecture matches the documented contract rather than adding a new one. If some architecture turns out not to write NUM_DSP_BLOCKS, the helper will now say so instead of letting the earlier value pass. That is the point. The serial CORDIC test still relies on MPR 16 carrying over, and it does, because only result keys are removed.

The class comment needs updating, since it currently describes estimate as only setting ARCH and reading back. It should say that the previous results are removed first, and that only inputs carry over between calls. The helper's Javadoc changes in the same way. The only import needed is assertNotNull from the same Assertions class already imported statically.

@@ -1,14 +1,16 @@
 /*
  * Checks the resource estimate that resourceCalculate writes back into the shared WPanel.privates
  * map: logic cells, memory bits, memory blocks and DSP blocks. Each test starts from an empty map,
- * so the estimator falls back to its own defaults for any key the test does not set. estimate sets
- * ARCH, runs the constructor, which does the whole calculation, and reads the four results back.
- * Keys set earlier in a test stay in force for the calls that follow, so later checks build on
- * earlier settings.
+ * so the estimator falls back to its own defaults for any key the test does not set. estimate removes
+ * the results of any earlier call, sets ARCH, runs the constructor, which does the whole calculation,
+ * and reads the four results back, failing if one of them was not written. Input keys set earlier in
+ * a test stay in force for the calls that follow, so later checks build on earlier settings; results
+ * never carry over from one call to the next.
  */
 package dorsanex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,50 +26,79 @@
         WPanel.privates.clear();
     }
 
+    /** The keys resourceCalculate writes its results to, in the order of the fields of Estimate. */
+    private static final String[] RESULT_KEYS = {"NUM_LCELLS", "NUM_MEM_BITS", "NUM_EABS", "NUM_DSP_BLOCKS"};
+
+    /** The four figures one run of resourceCalculate stored, kept as the strings it wrote. */
+    private static final class Estimate {
+        final String logicCells;
+        final String memoryBits;
+        final String memoryBlocks;
+        final String dspBlocks;
+
+        Estimate(String logicCells, String memoryBits, String memoryBlocks, String dspBlocks) {
+            this.logicCells = logicCells;
+            this.memoryBits = memoryBits;
+            this.memoryBlocks = memoryBlocks;
+            this.dspBlocks = dspBlocks;
+        }
+
+        int logicCellCount() {
+            return Integer.parseInt(logicCells);
+        }
+    }
+
     /**
      * Creating the object is enough, because the constructor stores NUM_LCELLS, NUM_MEM_BITS,
-     * NUM_EABS and NUM_DSP_BLOCKS in the map.
+     * NUM_EABS and NUM_DSP_BLOCKS in the map. The results of an earlier call are removed first, so a
+     * key the constructor fails to write is reported here instead of passing with an old figure.
      */
-    private String[] estimate(String arch) {
+    private Estimate estimate(String arch) {
+        for (String key : RESULT_KEYS) {
+            WPanel.privates.remove(key);
+        }
         WPanel.privates.put("ARCH", arch);
         new resourceCalculate();
-        return new String[] {WPanel.privates.get("NUM_LCELLS"), WPanel.privates.get("NUM_MEM_BITS"),
-                             WPanel.privates.get("NUM_EABS"), WPanel.privates.get("NUM_DSP_BLOCKS")};
+        for (String key : RESULT_KEYS) {
+            assertNotNull(WPanel.privates.get(key), key + " was not written for " + arch);
+        }
+        return new Estimate(WPanel.privates.get("NUM_LCELLS"), WPanel.privates.get("NUM_MEM_BITS"),
+                            WPanel.privates.get("NUM_EABS"), WPanel.privates.get("NUM_DSP_BLOCKS"));
     }
 
     @Test
     void memoryFollowsTheAlgorithmTables() {
         // Defaults: Stratix II, MPR 18, APRI 16, both outputs, 4096-bit blocks.
-        String[] small = estimate("SMALL_ROM_ARCH");
-        assertEquals("278528", small[1]);           // 2 * 2^13 * 17
+        Estimate small = estimate("SMALL_ROM_ARCH");
+        assertEquals("278528", small.memoryBits);           // 2 * 2^13 * 17
         // 2 * ceil(139264 / 4096) = 2 * 34 = 68 blocks.
-        assertEquals("68", small[2]);
-        String[] large = estimate("LARGE_ROM_ARCH");
-        assertEquals("2359296", large[1]);          // 2 * 2^16 * 18
+        assertEquals("68", small.memoryBlocks);
+        Estimate large = estimate("LARGE_ROM_ARCH");
+        assertEquals("2359296", large.memoryBits);          // 2 * 2^16 * 18
         // 2359296 / 4096 = 576 blocks exactly.
-        assertEquals("576", large[2]);
-        String[] trig = estimate("TRIG_ARCH");
-        assertEquals("13824", trig[1]);             // 18*256 + 2*18*256
+        assertEquals("576", large.memoryBlocks);
+        Estimate trig = estimate("TRIG_ARCH");
+        assertEquals("13824", trig.memoryBits);             // 18*256 + 2*18*256
         // ceil(13824 / 4096) = ceil(3.375) = 4.
-        assertEquals("4", trig[2]);
+        assertEquals("4", trig.memoryBlocks);
         WPanel.privates.put("APRI", "17");
         trig = estimate("TRIG_ARCH");
-        assertEquals("18432", trig[1]);             // 18*2^9 + 2*18*2^8
+        assertEquals("18432", trig.memoryBits);             // 18*2^9 + 2*18*2^8
         // ceil(18432 / 4096) = ceil(4.5) = 5.
-        assertEquals("5", trig[2]);
-        String[] cordic = estimate("CORDIC_ARCH");
-        assertEquals("0", cordic[1]);
-        assertEquals("0", cordic[2]);
-        assertEquals("0", cordic[3]);
+        assertEquals("5", trig.memoryBlocks);
+        Estimate cordic = estimate("CORDIC_ARCH");
+        assertEquals("0", cordic.memoryBits);
+        assertEquals("0", cordic.memoryBlocks);
+        assertEquals("0", cordic.dspBlocks);
     }
 
     @Test
     void logicCellsOfTheCordicGrowWithSerialMode() {
         WPanel.privates.put("MPR", "16");
-        int parallel = Integer.parseInt(estimate("CORDIC_ARCH")[0]);
+        int parallel = estimate("CORDIC_ARCH").logicCellCount();
         // MPR 16 is still set, so the two runs differ only in CORDIC_TYPE.
         WPanel.privates.put("CORDIC_TYPE", "SERIAL");
-        int serial = Integer.parseInt(estimate("CORDIC_ARCH")[0]);
+        int serial = estimate("CORDIC_ARCH").logicCellCount();
         // Accumulator 64 + output registers 32, then the serial engine, scaled by 0.97 on Stratix II.
         assertEquals((int) Math.floor((64 + 32 + 3 + 4 + 34 + 15 + 64 + 48 + 96 + 68 + 240 + 128 + 68) * 0.97), serial);
         assertEquals(true, parallel != serial);
@@ -77,20 +108,20 @@
     void dedicatedMultipliersCountDspBlocksAndCycloneThreeUsesNineKBlocks() {
         WPanel.privates.put("TARGET", "CycloneII");
         WPanel.privates.put("MULT_TYPE", "DEDICATED");
-        assertEquals("8", estimate("TRIG_ARCH")[3]);
+        assertEquals("8", estimate("TRIG_ARCH").dspBlocks);
         WPanel.privates.put("DUAL_NOT_SGL_OP", "WANT_SIN_ONLY");
         // One output instead of two halves the DSP blocks from 8 to 4.
-        assertEquals("4", estimate("TRIG_ARCH")[3]);
+        assertEquals("4", estimate("TRIG_ARCH").dspBlocks);
         WPanel.privates.put("TARGET", "CycloneIII");
         WPanel.privates.put("MULT_TYPE", "LCELLS");
-        String[] large = estimate("LARGE_ROM_ARCH");
+        Estimate large = estimate("LARGE_ROM_ARCH");
         // WANT_SIN_ONLY is still set, so only one table of 2^16 * 18 = 1179648 bits is counted.
-        assertEquals("1179648", large[1]);
-        assertEquals("128", large[2]);              // ceil(1179648 / 9216)
+        assertEquals("1179648", large.memoryBits);
+        assertEquals("128", large.memoryBlocks);              // ceil(1179648 / 9216)
         // Stratix III also has 9216-bit blocks, though the estimate counts its logic as Stratix.
         WPanel.privates.put("TARGET", "StratixIII");
-        assertEquals("128", estimate("LARGE_ROM_ARCH")[2]);
-        assertEquals("32", estimate("SMALL_ROM_ARCH")[2]);      // 2 * ceil(2^13 * 17 / 9216)
+        assertEquals("128", estimate("LARGE_ROM_ARCH").memoryBlocks);
+        assertEquals("32", estimate("SMALL_ROM_ARCH").memoryBlocks);      // 2 * ceil(2^13 * 17 / 9216)
     }
 
     @Test
@@ -99,20 +130,33 @@
         WPanel.privates.put("APRI", "12");
         // The count is taken with dither off, so the difference that follows is the dither logic
         // alone.
-        int plain = Integer.parseInt(estimate("SMALL_ROM_ARCH")[0]);
+        int plain = estimate("SMALL_ROM_ARCH").logicCellCount();
         WPanel.privates.put("WANT_DITHER", "YES");
         // 19 + 2*(DPRI-1) + 2*(APRI+5) + 1, the netlist's dithered phase being APRI+5 = 17 bits wide.
-        assertEquals(plain + 19 + 8 + 2 * 17 + 1, Integer.parseInt(estimate("SMALL_ROM_ARCH")[0]));
+        assertEquals(plain + 19 + 8 + 2 * 17 + 1, estimate("SMALL_ROM_ARCH").logicCellCount());
     }
 
     @Test
     void fourOrMoreChannelsPutTheExtraAccumulatorsInMemory() {
         WPanel.privates.put("NUMCH", "8");
         WPanel.privates.put("TARGET", "Cyclone");
-        String[] small = estimate("SMALL_ROM_ARCH");
+        Estimate small = estimate("SMALL_ROM_ARCH");
         // With 8 channels, each of the seven accumulators beyond the first adds 32 memory bits.
-        assertEquals(Integer.toString(278528 + 7 * 32), small[1]);
+        assertEquals(Integer.toString(278528 + 7 * 32), small.memoryBits);
         // ceil(278752 / 4096) = ceil(68.05) = 69, one block more than with a single channel.
-        assertEquals("69", small[2]);
+        assertEquals("69", small.memoryBlocks);
+    }
+
+    @Test
+    void anEstimateIsNotAffectedByTheOneBeforeIt() {
+        Estimate first = estimate("TRIG_ARCH");
+        // A run for another architecture in between leaves its own results in the map; a repeat of
+        // the first run must neither read them back nor be reported with them.
+        estimate("LARGE_ROM_ARCH");
+        Estimate again = estimate("TRIG_ARCH");
+        assertEquals(first.logicCells, again.logicCells);
+        assertEquals(first.memoryBits, again.memoryBits);
+        assertEquals(first.memoryBlocks, again.memoryBlocks);
+        assertEquals(first.dspBlocks, again.dspBlocks);
     }
 }
